BackdropVisualEffectConstraintLayout always paints its backdrop effect over the full layout. A screen that wants the effect only behind a title and subtitle has to wrap those views in a second layout, which defeats the flat hierarchy ConstraintLayout is meant to give. Callers should be able to limit the effect to the area around chosen direct children, named by id. The area should follow those children through layout passes and ignore gone or missing ones. The extra background pass over the effect should be limited to the same area. Layouts that choose no children must render exactly as now.

At present onDraw calls effectHelper.draw(canvas) with no clip of its own, and then draws the background again on top. Nothing in that method relates the effect to the children, so the effect is aimed at the whole layout. The properties that pass through to the helper control how the effect looks, and showDebugInfo controls diagnostics. Neither gives a caller a way to say where the effect belongs.

That is an awkward gap for a ConstraintLayout in particular. The reason to use this superclass is to keep many views as siblings under one parent. A caller who wants the effect behind two of those siblings must currently move them into a nested layout, and then every constraint that crosses that new boundary has to be reworked.

I want callers to name the children by id, because that is how ConstraintLayout already relates views to each other. The superclass offers getViewById for looking up direct children, so no view references need to be held here. A removed child simply stops being found, and a child added later under the same id is picked up at the next layout pass. Using findViewById instead would also match deeper descendants, whose left and top are relative to a different parent, so the resulting rectangle would be wrong.

Explicit insets would be the simpler alternative. However, they would push the geometry back onto the caller, who would have to recompute them whenever text wraps or a constraint changes. This layout already knows where its children end up, so it is the right place to work out the area. For several children I use one bounding box instead of one rectangle per child. A title and a subtitle then share a continuous panel, and the effect helper still draws once per onDraw.

Take a layout of 1080 by 600 pixels with a title at left 48, top 400, right 700, bottom 480, and a subtitle at left 48, top 490, right 900, bottom 540. Today the effect helper is asked to draw with no limit from onDraw, whatever those bounds are. With both ids chosen, the union is left 48, top 400, right 900, bottom 540, and onDraw clips to that rectangle before the helper draws. If the subtitle is then gone, the next layout pass shrinks the area to the title's own bounds.

The second background pass needs the same limit. The existing comment explains that View.draw has already painted the background, and that the repeat puts it above the effect. Outside the chosen area there is no effect to cover, so repeating it there would only make a translucent background denser. With half-transparent black, one pass covers half of what lies behind and two passes cover three quarters. I therefore put both calls into one drawEffect function and run it inside the clip, so the outside area keeps the single pass from View.draw.

When no ids are chosen, onDraw calls drawEffect directly and returns. That performs the same effect call and the same background call in the same order as now, without an additional save or clip on the canvas. Existing users of the class therefore get what they get today, including the repeated background across the layout. I keep this as a separate branch instead of clipping to the full size, because the helper might deliberately draw beyond the bounds and a new clip would change that.

If ids are chosen but none of them resolves to a child with a usable area, nothing should be painted in onDraw beyond super.onDraw. Falling back to the whole layout would make the effect suddenly flood the screen when a title is hidden, which is the opposite of what the caller asked for. Only GONE excludes a child. An INVISIBLE one still occupies its space, and that makes it useful as a placeholder for the effect area. Rect.union ignores an empty rectangle, so a child of zero width or height contributes nothing.

View.NO_ID needs a specific check. Children without an id all report that same value, so the lookup would probably return whichever of them was registered under it last. Skipping it means a stray NO_ID leaves the area unaffected instead of attaching the effect to an arbitrary child. The vararg array is also copied when it is stored, because a Java caller who passes an array should not be able to alter the selection through a later write.

The area has to be refreshed after the superclass has positioned the children, so onLayout calls super first and then recomputes the rectangle. A child can move while the parent keeps its size, in which case the parent's own drawing is not necessarily recorded again. For that reason the recomputation reports whether the rectangle changed, and onLayout invalidates only when it did. Changing the selection recomputes and invalidates at once. If the children have not been laid out yet, the area is empty until the coming layout pass fills it in.

There are two limits I accept and want to document or keep in mind. The area uses layout bounds, so a translation or scale animation on a child does not move it; following transforms would need redraws that this class is not told about. The clip also limits only what is painted. The helper probably still prepares its backdrop for the full view, so this should not be presented as a performance gain. That part would have to be checked in BackdropVisualEffectHelper.

A test should draw the layout with a translucent background and check three cases. With no selection, the helper and the repeated background should reach the whole canvas. With the two children above, pixels outside 48, 400, 900, 540 should show a single background pass. With every chosen child gone, or with only an unknown id, no effect should appear anywhere. A further case should move a chosen child without resizing the parent and confirm that the area follows, and another should call the method with no ids and confirm that the full-layout effect returns.

@@ -3,15 +3,20 @@
  * to a shaped outline. Effect settings pass straight through to BackdropVisualEffectHelper, and
  * shape settings go to OutlineHelper. draw lets the effect helper cancel the whole frame, then
  * runs normal drawing inside the outline helper's canvas wrapper. Measuring, resizing and saved
- * state are each forwarded to the matching helper around the superclass call.
+ * state are each forwarded to the matching helper around the superclass call. The effect covers
+ * the whole layout unless setEffectTargets limits it to the area around some of the children; that
+ * area is worked out again after every layout pass.
  */
 package pdb.app.blur
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.math.max
 import pdb.app.blur.view.BackdropVisualEffectHelper
@@ -29,6 +34,12 @@
     private val outlineHelper: OutlineHelper by lazy {
         OutlineHelper(this)
     }
+
+    // Ids of the children the effect is limited to; empty means the effect covers the whole layout.
+    private var effectTargetIds = IntArray(0)
+
+    // Bounding box of those children in this layout's coordinates; empty when none of them counts.
+    private val effectBounds = Rect()
 
     init {
         // ViewGroups skip onDraw by default; clearing willNotDraw makes onDraw run even without a
@@ -67,6 +78,21 @@
             outlineHelper.setBuilder(builder)
         }
 
+    /**
+     * Limits the effect, and the background painted over it, to the bounding box of the direct
+     * children with the given [ids]. Calling this without ids lets the effect cover the whole
+     * layout again.
+     *
+     * Children that are missing or GONE are left out, while INVISIBLE ones still count. If no child
+     * is left, the effect is not painted at all. The box follows the layout bounds of the children,
+     * not their translation or scale.
+     */
+    fun setEffectTargets(@IdRes vararg ids: Int) {
+        effectTargetIds = ids.copyOf()
+        updateEffectBounds()
+        invalidate()
+    }
+
     fun setShowDebugInfo(showDebugInfo: Boolean) {
         effectHelper.showDebugInfo = showDebugInfo
     }
@@ -88,10 +114,45 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (effectTargetIds.isEmpty()) {
+            drawEffect(canvas)
+            return
+        }
+        // Outside the targets the background from View.draw is enough; a second pass would only
+        // make a translucent background denser.
+        if (effectBounds.isEmpty) return
+        val checkpoint = canvas.save()
+        canvas.clipRect(effectBounds)
+        drawEffect(canvas)
+        canvas.restoreToCount(checkpoint)
+    }
+
+    private fun drawEffect(canvas: Canvas) {
         effectHelper.draw(canvas)
         // View.draw has already painted the background before calling onDraw, so drawing it again
         // here puts it on top of the effect.
         background?.draw(canvas)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A target can move while this layout keeps its size, so ask for a redraw explicitly.
+        if (updateEffectBounds()) invalidate()
+    }
+
+    /** Works out [effectBounds] from the current targets and returns whether it changed. */
+    private fun updateEffectBounds(): Boolean {
+        val bounds = Rect()
+        for (targetId in effectTargetIds) {
+            // All children without an id share NO_ID, so it cannot single out a target.
+            if (targetId == View.NO_ID) continue
+            val target = getViewById(targetId) ?: continue
+            if (target.visibility == View.GONE) continue
+            bounds.union(target.left, target.top, target.right, target.bottom)
+        }
+        if (bounds == effectBounds) return false
+        effectBounds.set(bounds)
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
